The grid draws its first cell in gray, as if it were fixed in place, but nothing else treats it as fixed. Removing position 0 is handed to the helper like any other cell, so the gray "fixed" cell can be moved out of the grid. Only that one position can ever look fixed. We want a configurable number of leading cells, one by default, that are drawn in gray and cannot be removed from the grid. Callers should also be able to ask whether a position is fixed, so a drag can be refused before it starts.

Today the adapter styles its cells in getView from a hard-coded rule. When position equals 0 the text color is 0xff999999; every other position gets 0xff333333. A gray first cell in a category grid usually marks an entry the user cannot move. The adapter's own behaviour does not back that up. removeItem forwards any position straight to helper.setGridToList, position 0 included. So the one cell that looks fixed is treated exactly like the others once a removal reaches the adapter.

There are two weaknesses here. First, fixedness shows only in one number literal inside getView, and it covers exactly one cell. A grid that needs two pinned entries at the front cannot say so. Second, the visual rule and the removal rule are not connected, so they can disagree. I want a single notion of "fixed leading cells" that the drawing code and removeItem both consult. It should have a count the owner of the adapter can set.

The state is an int field fixedItemCount, defaulting to 1. With that default, drawing stays exactly as it is now: position 0 gray, the rest dark. The two literal colors become named constants, FIXED_TEXT_COLOR and NORMAL_TEXT_COLOR. The branch then reads as "fixed or not" rather than "first or not", and the values stay 0xff999999 and 0xff333333. A public isFixedItem(int position) returns true when position is at least 0 and below fixedItemCount. getView and removeItem both go through it, so the two rules cannot drift apart again. It is public because the grid's owner probably runs the drag handling. That code can check a cell before lifting it, instead of relying on removeItem silently ignoring it afterwards.

The setter, setFixedItemCount, rejects a negative count with an IllegalArgumentException. A negative count would silently mean "nothing fixed", the same as zero, and would more likely be a bug than an intent. Zero is allowed: it makes every cell removable and draws them all in the normal color, which is how a caller turns the feature off. There is also a plain getter. If the count does not change, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged.

That call differs from the rest of the adapter on purpose. The header comment says removeItem does not notify, because the helper owns the list and the caller is expected to refresh after the helper changes. A fixed-count change, though, lives only in this adapter; no one outside knows the cells must be repainted. Leaving the refresh to the caller there would only invite stale colors.

In removeItem, a guard at the top returns early when isFixedItem(position) is true. Only non-fixed positions reach helper.setGridToList. This is the one caller-visible change with the default setting: removeItem(0) used to forward 0 to the helper and now does nothing. That is exactly what the task asks for, since the first cell already looks fixed. The code that builds this adapter creates it with just the helper and a context and calls no new methods. It gets the default count of 1 and so gains protection for its first cell without any change on its side. Whether that screen's drag code ever actually asks to remove position 0 still has to be checked. If it does, the user now sees the drag have no effect, which matches the gray styling.

I considered a constructor overload taking the count. A setter fits better: the existing construction line stays untouched, and the count can change later, for example once the helper's data is loaded. Putting the fixed flag on each item is not something this file can do. It only reads names from the helper's items and knows nothing else about their type. Implementing reorderItems or hitVItem is not part of this; both stay empty.

Edge cases follow from the plain comparison in isFixedItem. Negative positions are never fixed. That matters only if a drag layer reports -1 for "no cell": removeItem(-1) is then forwarded to the helper exactly as today. A count larger than the number of items is harmless. Every existing cell is simply fixed, and getCount and getItem still read the helper's list as before. Since the count is compared against positions and not against items, it describes "the first N slots". If the helper's list shrinks or reorders, whatever sits in those slots is treated as fixed. That matches the current position-0 rule.

Two comments become false and need rewording. The file header says removeItem hands a position to the helper, which is no longer unconditional. It now says the leading cells, one by default, are fixed: drawn in gray and left in place by removeItem, while other positions go through setGridToList. The comment above the color branch talks about "the first cell". It now speaks of the fixed leading cells, and keeps the point that both branches must set a color because recycled cells keep their old one.

As an example, take a helper holding five grid items. Under the present lines, getView paints position 0 in 0xff999999 and positions 1 to 4 in 0xff333333. removeItem(0) calls helper.setGridToList(0). Under the new lines with the default count, the colors are identical, but removeItem(0) returns without touching the helper, while removeItem(3) still calls setGridToList(3). After setFixedItemCount(2), positions 0 and 1 are gray and 2 to 4 dark. removeItem(1) is ignored and removeItem(2) is forwarded. After setFixedItemCount(0), all five cells are 0xff333333 and every removal is forwarded, which is the old removal behaviour without the gray first cell.

A test should pin down these behaviours. With a stub helper and the default count, removeItem(0) never reaches setGridToList while removeItem(1) does. isFixedItem gives true for 0 and false for 1 and -1. After setFixedItemCount(2), getView sets 0xff999999 on positions 0 and 1 and 0xff333333 on position 2. setFixedItemCount(-1) throws and leaves the count unchanged. Setting the same count twice triggers no second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the grid-side items of a GridVAndListVHelper as text cells. Every call reads the helper's
- * list afresh, so the grid reflects whatever the helper currently holds. removeItem hands a
- * position to the helper through setGridToList. The adapter does not notify itself afterwards, so
- * a redraw depends on someone calling notifyDataSetChanged.
+ * list afresh, so the grid reflects whatever the helper currently holds. The leading cells, one by
+ * default, are fixed: they are drawn in gray and removeItem leaves them in place. For any other
+ * position removeItem hands it to the helper through setGridToList. The adapter does not notify
+ * itself afterwards, so a redraw depends on someone calling notifyDataSetChanged.
  */
 package com.weldano.android.brandranking.adapter;
 
@@ -28,10 +29,46 @@
 	 */
 	private ViewHolder holder;
 	private Context context;
+	/** Text color of the fixed leading cells. */
+	private static final int FIXED_TEXT_COLOR = 0xff999999;
+	/** Text color of every other cell. */
+	private static final int NORMAL_TEXT_COLOR = 0xff333333;
+	/**
+	 * Number of leading cells that are fixed. They are drawn in FIXED_TEXT_COLOR and removeItem
+	 * ignores them. Defaults to 1, so only the first cell is fixed.
+	 */
+	private int fixedItemCount = 1;
 	public MoveGridAdapter(GridVAndListVHelper helper,Context context) {
 		this.helper = helper;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many leading cells are fixed. Zero makes every cell removable and drawn in the
+	 * normal color. The grid is redrawn, since only this adapter knows about the change.
+	 */
+	public void setFixedItemCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("fixed item count must not be negative: " + count);
+		}
+		if (fixedItemCount == count) {
+			return;
+		}
+		fixedItemCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getFixedItemCount() {
+		return fixedItemCount;
+	}
+
+	/**
+	 * Tells whether the cell at the given position is one of the fixed leading cells, so that a
+	 * caller can refuse to start a drag on it.
+	 */
+	public boolean isFixedItem(int position) {
+		return position >= 0 && position < fixedItemCount;
 	}
 
 
@@ -76,12 +113,13 @@
 		} else {
 			holder.textView.setText("");
 		}
-		// The first cell is drawn in gray 0xff999999 and the rest in 0xff333333. Both branches set
-		// a color because a recycled cell carries whatever color it last had.
-		if (position == 0) {
-			holder.textView.setTextColor(0xff999999);
+		// The fixed leading cells are drawn in gray FIXED_TEXT_COLOR and the rest in
+		// NORMAL_TEXT_COLOR. Both branches set a color because a recycled cell carries whatever
+		// color it last had.
+		if (isFixedItem(position)) {
+			holder.textView.setTextColor(FIXED_TEXT_COLOR);
 		}else {
-			holder.textView.setTextColor(0xff333333);
+			holder.textView.setTextColor(NORMAL_TEXT_COLOR);
 		}
 
 		return convertView;
@@ -98,6 +136,10 @@
 
 	@Override
 	public void removeItem(int position) {
+		// Fixed leading cells stay in the grid and are never handed to the helper.
+		if (isFixedItem(position)) {
+			return;
+		}
 		helper.setGridToList(position);
 
 	}
